Updating a payment terms record can fail silently. If the stored row has gone, or its Terms is NULL, the update changes nothing in the database, yet the object marks itself clean and takes the new value as its stored key. The user's change is lost and later writes look for a row that never existed.

An update that reaches no row should fail with an SQLException and leave the object's key and dirty state alone. Rows stored with NULL Terms should be updatable and deletable, and an object that was never stored must not touch anyone else's row. Deleting a row that is already gone should stay quiet.

The update method runs its statement, then sets bDirty to false and copies strTerms into strKeyTerms without asking whether anything was changed. An UPDATE whose WHERE clause matches nothing is a perfectly successful statement in JDBC, so no exception arrives and postUpdate runs as if the row had been written. From that moment the object claims a key that is not in the table.

There are two ways to get there. One is ordinary: another user deletes or renames the row between load and update. The other is built into getWhereFilter, which always writes an equality test on strKeyTerms. In SQL an equality test never matches NULL, so a row stored with NULL Terms cannot be located whatever quote makes of a null string. The program does expect such values: the subclass's isBlank tests getTerms() for null before it looks at the length.

Take a key of "NET 30" and a new value of "NET 45", with the row already deleted. Today the filter finds nothing, bDirty becomes false, strKeyTerms becomes "NET 45" and the caller sees success. With the new lines the update count is 0, so an SQLException is thrown whose message ends in "for Terms NET 30". strKeyTerms is still "NET 30" and bDirty is still true, so the caller can decide to insert the value or reload.

Now take a row stored as NULL, with the object's key null and a new value of "NET 30". Today the filter is an equality test that cannot match the row, and the update vanishes in the same way. With the new lines the filter is " WHERE Terms IS NULL", the row is found, the count is 1 and the key moves on to "NET 30" as it should. Delete uses the same filter according to the comment on strKeyTerms, so it gains the same ability with no change of its own.

A null key is ambiguous, though. It can also belong to an object that has never been stored, and sending that one to IS NULL would let it rename or delete somebody else's row. The bNew flag separates the two cases: insert clears it, loading probably does too, and a freshly built object should have it set. For a null key with bNew set I return " WHERE 1=0", which matches nothing on any database. That also removes the dependence on how quote treats null, which still has to be checked but no longer matters here.

I throw rather than merely skip the two assignments, because update returns void and a caller would have no other way to learn that the value was not saved. The method already declares SQLException, so signatures stay as they are. I keep execute and read getUpdateCount afterwards instead of switching to executeUpdate, since the latter raises an error of its own if the statement yields a result set. Only a count of exactly 0 is treated as a failure.

Delete deserves different treatment. If the row is already gone, the outcome the caller wanted holds, so an error there would only be noise. One limit remains: if the table holds several rows with NULL Terms, nothing in a single column tells them apart, and an update or delete through IS NULL reaches all of them. Where the column is a proper key, that cannot arise.

Tests should pin down the filter for three states: a non-null key gives the same text as today, a null key on a stored object gives IS NULL, and a null key on a new object matches nothing. Another should update after the row has been removed behind the object's back and check the exception, the unchanged key, the still-set dirty flag and that postUpdate did not run. A last one should rename a NULL row and then update it again, which proves that the key followed the first write.

@@ -3,7 +3,8 @@
  * abstract DBObject subclass. Rows are loaded by set(ResultSet) from getAllRowsR or
  * getMatchingRowsR and changed with setTerms. They are written by insert, update and delete, each
  * wrapped in pre and post hooks. strKeyTerms remembers the stored value, so update and delete can
- * locate the row after setTerms has changed strTerms.
+ * locate the row after setTerms has changed strTerms. A row stored with NULL Terms is located too,
+ * and an update that finds no stored row fails instead of passing as saved.
  */
 package ixraren.chs.data;
 
@@ -23,6 +24,8 @@
 	/**
 	 * Key copy of Terms as last loaded, inserted or updated. update and delete filter on it, so setTerms
 	 * followed by update renames the stored row. It is assigned only in set(ResultSet), insert and update.
+	 * A null here means that the row is stored with NULL Terms or, while bNew is set, that nothing has
+	 * been stored yet.
 	 */
 	protected String strKeyTerms;
 	protected String strTerms;
@@ -172,6 +175,11 @@
 	postInsert(conn);
     }
 
+	/**
+	 * Throws an SQLException if no stored row matches strKeyTerms, for example because the row was
+	 * deleted or renamed since it was loaded. strKeyTerms and bDirty then keep their values and
+	 * postUpdate is not called.
+	 */
     public void update(Connection conn) throws SQLException
 	{
 		preUpdate(conn);
@@ -180,13 +188,33 @@
 		{
 			stmt.setString(DB_COL_Terms,strTerms);
 			stmt.execute();
+			// An UPDATE that matches nothing is no error in SQL, so the count has to be checked before
+			// the new value is recorded as stored.
+			if(stmt.getUpdateCount()==0)
+			{
+				throw new SQLException("No stored " + getTableName() + " row to update for Terms " + strKeyTerms);
+			}
 			bDirty = false;
 			strKeyTerms = strTerms;
         }
 		postUpdate(conn);
     }
+	/**
+	 * Locates the stored row by strKeyTerms. For an object that was never stored the filter matches
+	 * no row at all.
+	 */
 	public String getWhereFilter(Connection conn)
 	{
+		if(strKeyTerms==null)
+		{
+			if(bNew)
+			{
+				// IS NULL would reach a row that belongs to another object.
+				return(" WHERE 1=0");
+			}
+			// In SQL, = never matches NULL, so a row stored without Terms needs its own test.
+			return(" WHERE Terms IS NULL");
+		}
 		// The key value is inlined through quote rather than bound, so delete needs no parameters.
 		String strQuery = " WHERE Terms = " + quote(conn, strKeyTerms);
 		return(strQuery);
